The test base only offers a way to read every message a player or the console has received since the server started. Because that log keeps growing, a check made after one step cannot tell whether that step produced a message or an earlier one did. Absence checks are weak for the same reason. Tests need a way to read only the messages that arrived since they last looked, per receiver. That view should start empty again after each start or restart, since the server then begins a fresh log.

Today `said(receiver)` joins everything `server.messages(receiver)` returns with newlines. That is the whole history for that receiver since the server started. Tests then check it with `contains`, for example `said("alice").contains("Spawn group 2 added to arena #1.")`, or with a negated `contains` for something that must not have happened. Both checks look at the complete log. If the same text was printed earlier in the test, a positive check can pass for the wrong step. A negative check cannot be scoped to the step under test at all. The cause is simply that the helper has no notion of what the test has already looked at.

What I want is a second reader next to `said`. It returns only the messages that came in since the previous call for the same receiver. `said` stays exactly as it is, because existing tests rely on its cumulative output. The new method keeps a count per receiver of how many messages it has already handed out. It skips that many, collects the rest, stores the new total, and joins the fresh ones with newlines just as `said` does. The result is an empty string when nothing new has arrived.

The code itself suggests another way: compute `said` before and after a step and cut off the prefix. That pushes bookkeeping into every test and breaks when two messages happen to be identical text. Clearing the server's log is not an option, because `StandInServer` is outside this class and I should not depend on a clear operation existing there. A counter kept in the test base needs nothing from the server beyond what `said` already uses.

I know only that `server.messages(receiver)` can be passed to `String.join`, so it is either an `Iterable` of some `CharSequence` type or an array of one. An enhanced for loop over `CharSequence` works for both shapes. Calling `toString()` on each element gives the strings to join. That way I do not assume it is a `List`, and I do not need its size.

The counts belong to one server instance. `restart()` stops the server and calls `start()`, which creates a new `StandInServer` on the same folder. Its message log probably starts empty. Stale counts would then swallow the first messages of the new run, so `start(List<String>)` clears the map right after it creates the console. That covers the first start, the default-descriptor start and every restart, because all of them pass through that method. The map is a final instance field, and JUnit makes a fresh instance per test method, so nothing leaks between tests.

Edge cases follow from the counting. A receiver never asked about starts at zero and gets its whole log. Calling the method twice with nothing in between gives an empty string the second time. A test can also call it once and ignore the result, just to move past the setup noise before the step it cares about, for example after `arena()`.

For an example, say alice has received "Arena #1 created." and then "Spawn group 1 added to arena #1.". The first call of the new method gives both lines joined by a newline, and `said("alice")` gives the same. After alice runs `/bow addspawngroup 1` again, `said("alice")` returns all three lines. The new method returns only "Spawn group 2 added to arena #1.". A following `contains` then proves that this step printed it. After `restart()`, the next call again starts from the first message of the new server.

The changes are the imports for `ArrayList`, `HashMap` and `Map` next to the existing `List`, the map field, the reset in `start`, and the method itself placed after `said` with a comment that explains how it differs. A test should pin down three things. Two successive reads without activity give the second one empty. A message printed before a read does not appear in the next read. After `restart()` the reader returns the new server's messages from the start.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +25,8 @@
     protected File root;
     protected StandInServer server;
     protected Console console;
+    /** How many messages of each receiver saidNew() has handed out on the running server. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     /** Starts the server with bcBow and all stand-in plug-ins. */
     protected void start() {
@@ -31,6 +36,7 @@
     protected void start(List<String> descriptors) {
         server = StandInServer.start(root, true, descriptors, null);
         console = new Console(server);
+        read.clear();
     }
 
     /** Stops the server and starts it again on the same folder. */
@@ -77,6 +83,23 @@
     }
 
     /**
+     * The messages the receiver got since the last call for it (or since the server started), one per
+     * line; an empty string if there are none. Unlike said(), messages already read do not count again.
+     */
+    protected String saidNew(String receiver) {
+        List<String> fresh = new ArrayList<>();
+        int seen = read.getOrDefault(receiver, 0);
+        int count = 0;
+        for (CharSequence message : server.messages(receiver)) {
+            if (count++ >= seen) {
+                fresh.add(message.toString());
+            }
+        }
+        read.put(receiver, count);
+        return String.join("\n", fresh);
+    }
+
+    /**
      * Lets alice and bob join the server and builds arena 1 from (0,64,0) to (20,70,20) with spawn
      * group 1 (spawns at (5,64,5) and (15,64,15)) and spawn group 2 (spawns at (5,64,15) and (15,64,5)),
      * and its lobby (winner) spawn at (30,64,30). It has no game mode yet and is not enabled.
